Signing out always wipes the download cache along with everything else. On a shared device, a pupil who signs out and back in, or a sibling who signs in next, has to download every paper again, which costs time and mobile data. Please add a way for a caller to sign out while keeping papers that have already finished downloading. Running downloads should still stop, study records should still be cleared, and the rest of the sign-out should work as it does now. Every existing sign-out path must behave exactly as it does today.

Today `logout(Activity)` does the whole sign-out. It turns off auto-login, cancels the scheduler's pending tasks, resets the current user id to 0, clears the application's session fields, finishes the top activity and opens login. It then hands over to `clearSessionState(false, fromActivity)`. That method cancels the scheduler again, releases the manager singletons through `clearCaches()`, and calls `clearDownloadsAndRecords()`, which runs `stopRunningTasks()`, `DownloadCacheUtil.clearAll()` and `StudyRecordDB.logOut()` in that order. Finally it calls `finishAll()` on the activity stack. No argument reaches the cache wipe, so every sign-out deletes the downloaded content.

The need is a real gap in the code rather than a bug. The cache wipe is tied to the study-record reset and to stopping downloads inside one public method, and `logout` has no way to leave it out. The private `clearSessionState` already takes a boolean, `hasServerAccount`, but it is always passed `false` and never read. That is the obvious slot for the option. Because the method is private, I can rename the parameter to `keepDownloadCache` and give it a real meaning without affecting anything outside the class.

I want the option available at the entry point callers use. I am adding `logout(Activity, boolean keepDownloadCache)` and turning the existing one-argument `logout` into a delegate that passes `false`. Every current call site keeps calling the one-argument form and gets the same full wipe as before. That matters because several UI runnables and click handlers call `logout` with just an activity, and none of them has asked for the new behaviour. The same pattern applies to `clearDownloadsAndRecords`. It is public, and a caller may use it without logging out, so the no-argument form stays and delegates to a new boolean overload with `false`.

I considered pulling the cache wipe out of `clearDownloadsAndRecords` and letting `logout` call `DownloadCacheUtil.clearAll()` directly when needed. That would change what the public no-argument method does for any outside caller, which I must not do. A flag on an overload keeps the old contract. I also considered keeping the study records, but they belong to the signed-out user, and the request is only about files that finished downloading. So `StudyRecordDB.logOut()` runs in both cases, and `stopRunningTasks()` still runs first in both cases, so nothing keeps downloading for a user who is no longer signed in.

Order stays as it is. Downloads are stopped first, then the cache is cleared (or skipped), then the study records are cleared. The surrounding steps in `clearSessionState`, namely `cancelAll()`, `clearCaches()` and `finishAll()`, are untouched. In `logout` the only difference is that the flag is passed through to `clearSessionState` where the literal `false` stood. One edge case is a download that `stopRunningTasks()` interrupts part way. With the cache kept, such a partial file stays behind. The download manager probably already treats interrupted tasks as incomplete and resumes or restarts them, but I still need to check that a half-written file is not later presented as finished.

For example, `logout(activity)` today reaches `clearDownloadsAndRecords()` and calls `DownloadCacheUtil.clearAll()`. After the change it calls `logout(activity, false)`, which passes `false` through `clearSessionState(false, …)` into `clearDownloadsAndRecords(false)`. There the condition `!keepDownloadCache` is true, so `clearAll()` still runs, and the result is identical to today. By contrast, `logout(activity, true)` passes `true` all the way down. `stopRunningTasks()` and `StudyRecordDB.logOut()` run, but `clearAll()` is skipped and finished papers stay on disk.

Comments have to follow the behaviour. The file header currently says the sign-out clears the download cache unconditionally, so I am noting that the caller can ask to keep it. I am also adding short Javadoc to the new overloads so it is clear what is kept and what is still cleared.

A test should pin down three things. The one-argument `logout` and the no-argument `clearDownloadsAndRecords` must still end up calling `DownloadCacheUtil.clearAll()`. With `keepDownloadCache` set to `true`, `clearAll()` must not be called, while `stopRunningTasks()` and `StudyRecordDB.logOut()` still are. And the order of stop, clear and log-out must be preserved when the cache is cleared.

@@ -2,8 +2,8 @@
  * Signs the current user out. It turns off auto-login, resets the stored current user id and
  * empties the session data held by the application. It then finishes the top activity and asks the
  * navigator to open login. Finally it calls release on five manager singletons, stops running
- * downloads, clears the download cache and study records, and calls finishAll on the activity
- * stack.
+ * downloads, clears the download cache (unless the caller asks to keep it) and study records, and
+ * calls finishAll on the activity stack.
  */
 package com.caldario.epaper.util;
 
@@ -30,7 +30,18 @@
 import java.util.List;
 
 public class LogoutHelper {
+    /**
+     * Signs out and clears everything, including files already downloaded.
+     */
     public static void logout(Activity fromActivity) {
+        logout(fromActivity, false);
+    }
+
+    /**
+     * Signs out. When keepDownloadCache is true, running downloads are still stopped and study
+     * records are still cleared, but files that finished downloading stay on the device.
+     */
+    public static void logout(Activity fromActivity, boolean keepDownloadCache) {
         EApplication application = (EApplication) fromActivity.getApplication();
         CWSys.setSharedBoolean("SHARE_KEY_AUTO_LOGIN", false);
         // This runs before the user id is reset: PreferenceStore's save and load tasks go through
@@ -48,13 +59,13 @@
             ActivityStack.getInstance().getTopActivity().finish();
         }
         ActivityNavigator.openLogin(fromActivity);
-        clearSessionState(false, fromActivity);
+        clearSessionState(keepDownloadCache, fromActivity);
     }
 
-    private static void clearSessionState(boolean hasServerAccount, Context context) {
+    private static void clearSessionState(boolean keepDownloadCache, Context context) {
         DelayedTaskScheduler.getInstance().cancelAll();
         clearCaches();
-        clearDownloadsAndRecords();
+        clearDownloadsAndRecords(keepDownloadCache);
         ActivityStack.getInstance().finishAll();
     }
 
@@ -71,8 +82,18 @@
     }
 
     public static void clearDownloadsAndRecords() {
+        clearDownloadsAndRecords(false);
+    }
+
+    /**
+     * Stops running downloads and clears study records. The download cache is cleared only when
+     * keepDownloadCache is false.
+     */
+    public static void clearDownloadsAndRecords(boolean keepDownloadCache) {
         DownloadManager.getInstance().stopRunningTasks();
-        DownloadCacheUtil.clearAll();
+        if (!keepDownloadCache) {
+            DownloadCacheUtil.clearAll();
+        }
         StudyRecordDB.logOut();
     }
 }
